A subscription list is always stretched to the full height of all its rows, so a long traffic or roadwork list pushes everything below it far down the screen. Screens should be able to cap the list at a chosen number of visible rows and let the rest scroll. Passing no cap, or zero, must keep today's full-height behaviour.

Today justifyListViewHeightBasedOnChildren asks the adapter for every row from 0 to getCount(), measures each one with an unspecified spec and adds up the heights. It then adds one divider height for every gap between rows. setListHeightAndScroll is a thin wrapper that runs this and selects row 0 when the backing list has items. The list is always made exactly as tall as its whole content, so there is no way to say "show at most this many rows". The project traffic screen sizes both its traffic and its roadwork list this way, so a busy road can produce a very tall block.

I want to add an optional row cap to both public methods. The existing one-argument and two-argument signatures stay and forward a cap of 0, which means "no cap", so every current call compiles and gets the same height. The new overloads take an int maxRows. When it is positive and smaller than the adapter's count, only that many rows are built and measured, and the divider term counts the gaps between those rows. I considered taking a pixel limit instead. Row heights vary between the Area, traffic and project layouts, though, and a row count lets a caller ask for "three rows" without knowing the layout sizes. Capping by rows also means the loop stops early, so the remaining rows are never inflated just to be measured.

Edge cases: if maxRows is 0 or negative, rows stays at getCount(), which is exactly the old loop bound. If maxRows is larger than the count, the condition maxRows < rows is false and nothing changes. An empty adapter still gives rows = 0, and Math.max(0, rows-1) keeps the divider term at 0, so the height is 0 as before. The no-adapter case still does nothing, because the whole body stays inside the adapter != null check. setSelection(0) still depends only on whether the backing list is empty. The existing divider comment describes all rows, so I reword it to talk about the rows that are shown. When the list is capped and probably sits inside an outer scroll container, its own scrolling may compete with the parent. That is the caller's concern, and today's callers pass no cap, so they are unaffected.

Example with ten rows of 100 px and a 2 px divider. Today, and with maxRows 0 or 20, the height is 1000 + 9 × 2 = 1018. With maxRows 3 it becomes 300 + 2 × 2 = 304. With three rows and maxRows 5 it stays 304.

A test should check these cases with a stub adapter of fixed-height rows: the capped height, the uncapped height for 0, for a negative value and for a cap above the count, 0 for an empty adapter, and that the one-argument overload matches a cap of 0.

@@ -219,7 +219,15 @@
      * backing list has items.
      */
     public static void setListHeightAndScroll(ListView view, List list) {
-        justifyListViewHeightBasedOnChildren(view);
+        setListHeightAndScroll(view, list, 0);
+    }
+
+    /**
+     * Like setListHeightAndScroll(ListView, List), but when maxRows is positive the list is only
+     * made tall enough for that many rows and scrolls through the rest.
+     */
+    public static void setListHeightAndScroll(ListView view, List list, int maxRows) {
+        justifyListViewHeightBasedOnChildren(view, maxRows);
         if(!list.isEmpty()) {
             view.setSelection(0);
         }
@@ -229,12 +237,24 @@
      * When no adapter is set nothing happens, and the layout height stays as it was.
      */
     public static void justifyListViewHeightBasedOnChildren(ListView listView) {
+        justifyListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * Sizes the list to its first maxRows rows, or to all rows when maxRows is zero or negative or
+     * not smaller than the adapter's count. When no adapter is set nothing happens.
+     */
+    public static void justifyListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
 
         if(adapter != null) {
             ViewGroup vg = listView;
             int totalHeight = 0;
-            for(int i=0; i<adapter.getCount(); i++) {
+            int rows = adapter.getCount();
+            if(maxRows > 0 && maxRows < rows) {
+                rows = maxRows;
+            }
+            for(int i=0; i<rows; i++) {
                 // Each row is built anew through the adapter without a recycled view and measured
                 // with spec 0, which is MeasureSpec UNSPECIFIED, so it reports its natural height.
                 View listItem = adapter.getView(i, null, vg);
@@ -242,9 +262,10 @@
                 totalHeight += listItem.getMeasuredHeight();
             }
             ViewGroup.LayoutParams par = listView.getLayoutParams();
-            // Dividers sit only between rows: three rows of 100 px with a 2 px divider give 300 +
-            // 2 × 2 = 304, and Math.max keeps an empty adapter at 0 instead of minus one divider.
-            par.height = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount()-1));
+            // Dividers sit only between the rows shown: three rows of 100 px with a 2 px divider
+            // give 300 + 2 × 2 = 304, and Math.max keeps an empty adapter at 0 instead of minus one
+            // divider.
+            par.height = totalHeight + (listView.getDividerHeight() * Math.max(0, rows-1));
             listView.setLayoutParams(par);
             listView.requestLayout();
         }
